Turning push notifications off as a whole has no effect: callNotificationSettingAPI accepts isNotificationEnabled, but the settings request always reports notifications as enabled. Make the request carry the caller's choice so that users can switch everything off while their individual choices are still sent.

callNotificationSettingAPI takes isNotificationEnabled as a non-null Boolean, but the call to sendPushNotificationAPI never uses it. The sixth argument is the literal true, placed between scheduledReminders and remindMeIn, where the overall flag probably belongs. A caller that passes false therefore gets no error and no sign that its choice was dropped. The parameter list of sendPushNotificationAPI should still be checked to confirm that the sixth position is that flag.

The fix is to pass isNotificationEnabled in that position. I considered skipping the request when the flag is false, but then the server would never learn of the choice and the callback would have no result to deliver. I also considered forcing the individual choices to false. That would send values the caller did not choose, and the server could lose the user's selections before notifications are turned on again. So every other argument keeps its value and position. I put one argument on each line because assignedToMe comes before emergencyAssignedToMe in this call, and a row of similar Booleans makes a misplaced one hard to spot.

Take newServiceRequest = true, scheduledReminders = true, isNotificationEnabled = false and remindMeIn = 30. Today the last three arguments sent are true, true and 30, so the request claims that notifications are on. With the change they are true, false and 30, and newServiceRequest still goes out as true. If isNotificationEnabled is true, the arguments are the same as today.

The signature stays as it is, so NotificationSettingPresenter, which implements SettingApiResponse, needs no change to compile. What it passes for isNotificationEnabled still has to be checked, because a careless false was harmless until now and would start to count. A test should pin down that both false and true arrive unchanged in the sixth argument, and that the individual choices and remindMeIn are not altered when the flag is false.

@@ -98,6 +98,11 @@
         )
     }
 
+    /**
+     * Sends the notification choices to the server. isNotificationEnabled is the overall switch:
+     * false asks the server to turn push notifications off as a whole, while the individual
+     * choices are still sent as given, so they are not lost when it is turned on again.
+     */
     override fun callNotificationSettingAPI(
             newServiceRequest: Boolean?,
             emergencyNewServiceRequest: Boolean?,
@@ -107,8 +112,16 @@
             isNotificationEnabled: Boolean,
             remindMeIn: Int?,
             settingApiResponse: SettingApiResponse?) {
+        // The request is sent even when isNotificationEnabled is false, because the server has to
+        // learn that notifications are off. The argument order differs from this method's own.
         PushNotificationSettingsAPI.sendPushNotificationAPI(
-                newServiceRequest, emergencyNewServiceRequest, assignedToMe, emergencyAssignedToMe, scheduledReminders, true, remindMeIn
+                newServiceRequest,
+                emergencyNewServiceRequest,
+                assignedToMe,
+                emergencyAssignedToMe,
+                scheduledReminders,
+                isNotificationEnabled,
+                remindMeIn
         )
         // This replaces the shared listener, so only the callback from the latest call is
         // notified; a null error message is passed on as an empty string.
